When this coroutine is started through its Function2 `invoke` entry point, it always reports itself as finished. It returns `Unit` even when the report lookup has suspended. Any caller that starts it undispatched therefore treats the load as complete. That caller then receives a second completion when the lookup later resumes.

The invoke path should tell the caller the truth: suspended when the lookup is still pending, and done only when the notes have been published. A resumption that arrives without the coroutine ever having been started should be rejected, not treated as a loaded report.

The `invoke` method builds a fresh instance through `create` and runs its `invokeSuspend` once with `Unit.INSTANCE`. It then throws that result away and returns its own `unit` local. `invokeSuspend` returns `CoroutineSingletons.COROUTINE_SUSPENDED` when `getReport` suspends, and it returns `Unit.INSTANCE` only after it has published the notes. `invoke` flattens both outcomes into the same `Unit`. That is the defect.

This matters because of how coroutine starters use the Function2 form. The default launch path goes through `create` and resumes the instance directly. Undispatched starts call `invoke` and read its return value instead. Such a caller tells "finished" apart from "will resume later" only by looking for the suspension marker. With the current `invoke`, it sees `Unit`, completes its continuation at once, and later gets a second completion when the repository resumes the lookup. That second completion is an illegal double resume.

The view model's constructor currently launches with `CoroutineStart.DEFAULT`, so today's single caller probably does not hit this path. The class still presents itself as a Function2, though, and its `invoke` should keep that contract. The fix is to return whatever `invokeSuspend` returned on the new instance.

I also considered only adding a comment that `invoke` must not be used, which the current shape suggests. That would leave a method that silently lies. Returning the real value costs nothing and matches what `invokeSuspend` already produces.

The second weakness is in `invokeSuspend` itself. The guard is `if (this.label == 0)`, and every other label falls through to `(Report) obj`. Label 1 is the only legitimate resumed state. Any other value means the state machine is being driven in a way it was never started for, and the argument is not a lookup result. Today that either throws a ClassCastException or publishes whatever happens to be in `obj`.

I will turn the check into a switch over the label. Case 0 starts the lookup exactly as now and falls out with the result. Case 1 proceeds with the argument it was resumed with. Any other label throws an IllegalStateException saying the coroutine was resumed before it was invoked. `throwOnFailure` still runs first, so a failed lookup keeps being rethrown before `currentReport` or `mutableNotes` are touched.

Here are two example runs. First, a lookup that suspends, started through `invoke`. Today `invoke` returns `Unit`. Afterwards it returns COROUTINE_SUSPENDED. When the repository later resumes with a report whose notes are "slept well", `invokeSuspend` sees label 1, stores the report and publishes "slept well", both before and after the change. Second, a lookup that answers immediately with null. `invokeSuspend` stores null, publishes "" and returns `Unit.INSTANCE`, so `invoke` returns `Unit` in both versions. The launch in the view model's constructor goes through `create`, and its behaviour does not change.

The label field's doc comment and the class header both describe the state machine, so I will extend them. They will say that other label values are rejected and that `invoke` hands the first run's outcome back to its caller. The comment about rethrowing failures stays accurate.

A test should pin down three things. First, calling `invoke` with a repository that suspends returns COROUTINE_SUSPENDED and leaves `mutableNotes` untouched. Second, calling it with a repository that returns immediately returns `Unit` and publishes the notes, or "" for a null report. Third, calling `invokeSuspend` directly with label set to 2 throws IllegalStateException without changing `currentReport`.

@@ -3,7 +3,9 @@
  * state flow. The view model launches it once from its constructor. invokeSuspend first runs with
  * label 0 to start the repository lookup; if the lookup suspends, it runs again later with the
  * result as its argument. The loaded report is stored on the view model, and the notes become an
- * empty string when the report or its notes are null.
+ * empty string when the report or its notes are null. When the coroutine is started through
+ * invoke, the outcome of that first run is handed back to the caller, so a lookup that suspends is
+ * reported as suspended rather than as finished.
  */
 package app.report.notes;
 
@@ -28,7 +30,9 @@
     public final long reportId;
     /**
      * Step counter: 0 before the lookup is requested, 1 afterwards, so a resumed call goes
-     * straight to handling the result instead of querying again.
+     * straight to handling the result instead of querying again. Any other value means the
+     * coroutine was resumed without having been started, and invokeSuspend rejects it instead of
+     * treating its argument as a loaded report.
      */
     public int label;
 
@@ -48,9 +52,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         LoadReportCoroutine loadReportCoroutine = (LoadReportCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        loadReportCoroutine.invokeSuspend(unit);
-        return unit;
+        // The first step's result is returned unchanged: COROUTINE_SUSPENDED when the lookup
+        // suspends, so an undispatched caller waits for the resumption instead of completing now.
+        return loadReportCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,12 +65,20 @@
         NotesViewModel notesViewModel = this.viewModel;
         // The repository lookup runs here; the result, possibly null, is kept as currentReport.
         // getReport suspends: the first run starts it, the resumed run receives its result as obj.
-        if (this.label == 0) {
-            this.label = 1;
-            obj = notesViewModel.reportRepository.getReport(this.reportId, this);
-            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return obj;
-            }
+        switch (this.label) {
+            case 0:
+                this.label = 1;
+                obj = notesViewModel.reportRepository.getReport(this.reportId, this);
+                if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return obj;
+                }
+                break;
+            case 1:
+                // Resumed after a suspended lookup: obj already holds its result.
+                break;
+            default:
+                // No lookup was ever started for this label, so obj is not a report.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         Report report = (Report) obj;
         notesViewModel.currentReport = report;
